Script can set baseVal on an SVGAnimatedNumberList only from a plain SVGNumberList or null. Giving it another SVGAnimatedNumberList, the natural way to make one attribute take over another's numbers, fails with a ClassCastException. We want that assignment to work: the target should take the other object's base list, not its animated one. Assigning a plain list or null must behave as it does today. Any other object must still be refused with a ClassCastException that leaves the current base list alone, but its message should now say which kinds baseVal accepts.

The setter for baseVal ends in applyBaseVal, which takes value.getObject(), casts it straight to SVGNumberList and passes the result to setBaseVal. The cast is the only decision made there. A number list or null passes; everything else throws before the entity is touched. An SVGAnimatedNumberList falls in that second group, although it is the very type this binding exposes and it has a base list of its own that would be a perfectly good value.

That makes a simple script intention awkward. Someone who wants one attribute to follow another's numbers has the animated object in hand and has to know to go one property deeper before assigning. The object they pass is unambiguous, because an animated list has exactly one base list, so I see no reason to refuse it. I therefore want the setter to recognise this type and take getBaseVal() from it.

The choice between the two lists of the source matters. I take the base list, never animVal, because the property being written is the base value and an animated value would freeze whatever an animation happened to produce at that moment. The list is also shared rather than copied: the present line stores the reference it is given, and I keep the same rule for the new case. A copy would give the two accepted forms different semantics, and I would have to rely on a copying facility in the list class that still has to be checked. The consequence is that both objects hold the same list afterwards, so I state that in a comment.

I considered running the carried object through TypeConverter, since the getters lean on it to reach DOMObject. I decided against it for the setter. What it does with an animated list when asked for a number list is not something I can assume, and it probably yields null for types it cannot handle, which would turn a refused assignment into a silent clearing of the base list. An explicit instanceof test says what is meant and keeps refusals loud.

Concretely, take an animated list B whose base list is L, assigned to A.baseVal. Under the present line the cast meets an SVGAnimatedNumberList and throws ClassCastException, so A keeps its old list. Under the new lines resolveBaseList returns L and A.setBaseVal(L) runs. If the value carries a java.lang.String instead, both versions throw ClassCastException, but the new text reads "SVGAnimatedNumberList.baseVal accepts SVGNumberList or SVGAnimatedNumberList, not java.lang.String". With two accepted kinds, the failure of a bare cast to SVGNumberList would name only one of them, which is why I word the message myself.

The edge cases fall out of the same method. A carried null skips both tests and is returned as null, so clearing works as before. An animated source whose own base list is null also yields null, which is the honest reading of taking over its base value. Assigning an object to its own baseVal stores the list it already has. Resolution happens before setBaseVal is called, so a refused value cannot leave the entity half changed.

One point needs checking against the wrapping code: the new branch depends on getObject() giving the underlying SVGAnimatedNumberList for a value that script holds, not a wrapper around it. The existing cast already makes the same assumption about number lists, so it probably holds for both. Nothing else has to move. The constructor keeps its signature, so the place in DOMNameExtensions that registers this binding with its context compiles and behaves as before. The class comment does need updating, since it says the carried object is stored directly.

A test should pin down five assignments: a number list stored by identity, null stored as null, an animated source whose base and animated lists differ, an animated source with a null base list, and an unrelated object. The third should assert that the target holds the very instance of the source's base list. The last should assert the exception type, that the message names both accepted types, and that the earlier base list is still in place.

@@ -2,8 +2,10 @@
  * Exposes an SVGAnimatedNumberList entity to script under the type name SVGAnimatedNumberList,
  * with a writable baseVal and a read-only animVal. Both getters take the same path: the list is
  * converted to DOMObject, wrapped by WrapperFactory with the binding's context, and turned into a
- * JsValue, so script sees a wrapper rather than the list itself. The setter takes the object
- * carried by the JS value and stores it directly as the new base list.
+ * JsValue, so script sees a wrapper rather than the list itself. The setter looks at the object
+ * carried by the JS value: an SVGNumberList or null is stored directly as the new base list, while
+ * another SVGAnimatedNumberList contributes its own base list. Any other object is refused with a
+ * ClassCastException.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.htmlbindings;
 
@@ -20,6 +22,10 @@
 
 public class AnimatedNumberListBinding extends ElementBinding2<SVGAnimatedNumberList> {
 
+    // Start of the message for a refused baseVal; the class name of the refused object follows.
+    private static final String BASE_VAL_REFUSED =
+            "SVGAnimatedNumberList.baseVal accepts SVGNumberList or SVGAnimatedNumberList, not ";
+
     public AnimatedNumberListBinding(BrowsingContext browsingContext) {
         super(browsingContext);
     }
@@ -31,6 +37,8 @@
 
     @Override
     protected void defineProperties(PropertyRegistry registry) {
+        // baseVal always reads as a number list, but it can be assigned either a number list or
+        // another animated number list, whose base list is then taken over.
         registry.add("baseVal", 3, new PropertyGetter<SVGAnimatedNumberList, JsValue>() {
             @Override
             public JsValue get(SVGAnimatedNumberList entity) {
@@ -60,9 +68,28 @@
     }
 
     private void applyBaseVal(SVGAnimatedNumberList entity, JsValue value) {
-        // The object held by the JS value must be an SVGNumberList or null; any other object makes
-        // the cast throw ClassCastException before setBaseVal runs.
-        entity.setBaseVal((SVGNumberList)value.getObject());
+        // A refused object makes resolveBaseList throw before setBaseVal runs, so the entity keeps
+        // its current base list.
+        entity.setBaseVal(resolveBaseList(value.getObject()));
+    }
+
+    /**
+     * Finds the list that an assignment to baseVal has to store.
+     *
+     * @param carried the object held by the assigned JS value, may be null
+     * @return the list to store, or null to clear the base list
+     * @throws ClassCastException if the object is neither a number list nor an animated number list
+     */
+    private SVGNumberList resolveBaseList(Object carried) {
+        if (carried instanceof SVGAnimatedNumberList) {
+            // Take the base list and not animVal, which may hold a passing animation state. The
+            // list is shared with the source, not copied, just as a plain number list is.
+            return ((SVGAnimatedNumberList)carried).getBaseVal();
+        }
+        if (carried != null && !(carried instanceof SVGNumberList)) {
+            throw new ClassCastException(BASE_VAL_REFUSED + carried.getClass().getName());
+        }
+        return (SVGNumberList)carried;
     }
     
     private JsValue convertAnimVal(SVGAnimatedNumberList entity) {
